collectLabels always hands back every body that passes the layer filter and the rating check. For broad layers that take in all stored type-4 stars as well as the planets, the list can grow long, and a screen that only wants the next few objects has to fetch everything and cut it down itself. I would like the finder to be able to return at most a chosen number of bodies, namely the first ones in the usual rise/set order. Without such a limit the output must stay exactly as it is today, so existing screens see no change.

Today collectLabels works in stages. It builds an ObservatoryFilter for the layer and takes candidates from buildItems. It computes each candidate for the selected observatory, keeps the ones the filter matches and whose first rating is at least the minimum quality, and sorts what is left with RiseSetComparator. The sorted list is returned whole. Nothing bounds its size. For layers whose ids include 4, the size depends on how many type-4 stars the repository holds.

The limit belongs in the finder because only the finder knows the final order. A caller can truncate the returned list, but every caller that wants "the next few objects" would repeat that step. The cut also has to come after sorting and after the rating check. If it came earlier, the bodies kept would be an arbitrary subset instead of the first in rise/set order. So the cap goes directly after Collections.sort and before the return.

I first considered a second collectLabels signature with an extra count argument. It would work, but the view model already keeps a single ObjectFinder as a field and calls collectLabels with four arguments. A setting on the finder fits that better: the view model can set it once and leave its calls as they are. So I am adding a maxResults field with setMaxResults and getMaxResults. A value of 0 means no limit, and 0 is the field's starting value. Every current caller therefore gets the full list as before. That includes the activities, which only use makeItem and are not touched at all.

A negative count has no sensible meaning. I would rather reject it with an IllegalArgumentException in the setter than treat it quietly as "no limit", because that would hide a caller's mistake. setMaxResults returns the finder so it can be chained right after construction. I also need to document that the limit persists across calls on the same instance and that passing 0 clears it.

The trimming must not disturb the return type. The method ends with a cast to ArrayList, and its comment relies on bodies having been created as an ArrayList. Replacing bodies with a subList view would break that cast. Instead I clear the tail in place with bodies.subList(maxResults, bodies.size()).clear(). The object stays the same ArrayList and the cast comment stays true. The cap also must not reach the cached candidates. bodies is a separate list from the one buildItems returns, and collectLabels already copies that one into skyObjects. Shortening bodies therefore leaves cachedResults intact.

Some examples. Say a PLANNER call on layer 1 ends with 12 bodies at or above the minimum rating. Under the present lines all 12 come back in RiseSetComparator order. With maxResults at 5, the same call returns the first 5 of those 12, in the same order. With maxResults at 20, all 12 come back because the list is already shorter than the cap. With maxResults left at 0, the result is identical to today's. A body that fails the filter or the rating check never takes a slot, because the cap only sees what those checks let through.

Beyond the code, the header comment describes the pipeline as ending with the sort, so it needs a sentence saying the optional cap comes after that. collectLabels gets a short javadoc saying the same, so a reader of the method sees that the result may be shortened and by which rule. The other comments stay accurate: the cast comment and the rating comment describe steps the cap does not change.

A test should pin down several cases. With the default of 0, the count and order match an unlimited run. With a positive limit smaller than the number of qualifying bodies, the result has exactly that many entries, and they equal the first entries of the unlimited result. A limit equal to or larger than the qualifying count returns everything. A negative argument to setMaxResults throws. Finally, a limited collectLabels call followed by an unlimited one on the same finder, with the same layer and date, must return the full list. That shows the limit was cleared; it does not show the cached candidates were left unshortened, because cachedIds is never assigned and buildItems rebuilds cachedResults on every call.

@@ -3,8 +3,10 @@
  * buildItems turns the type ids 1, 2 and 4 into bodies. collectLabels sets up an ObservatoryFilter
  * from the layer number and a minimum rating from the list mode, then takes buildItems' result as
  * its candidates. Each candidate is computed for the selected observatory, matched against the
- * filter, given its events and rating check, and finally sorted with RiseSetComparator. makeItem
- * builds a single body from a BodyId, which layers 7 and 8 use as their reference.
+ * filter, given its events and rating check, and finally sorted with RiseSetComparator. When a
+ * maximum result count is set, only that many bodies from the start of the sorted list are
+ * returned. makeItem builds a single body from a BodyId, which layers 7 and 8 use as their
+ * reference.
  */
 package app.starmap;
 
@@ -37,9 +39,27 @@
     private Application application;
     private List cachedIds=null;
     private ArrayList cachedResults=null;
+    // 0 means collectLabels returns every body that passes the filter and the rating check.
+    private int maxResults=0;
 
     public ObjectFinder(Application application){
         this.application= application;
+    }
+
+    /**
+     * Limits how many bodies collectLabels returns. The limit is kept for every later call on
+     * this finder; 0 removes it again.
+     */
+    public ObjectFinder setMaxResults(int maxResults){
+        if(maxResults<0){
+            throw new IllegalArgumentException("maxResults must not be negative: "+maxResults);
+        }
+        this.maxResults=maxResults;
+        return this;
+    }
+
+    public int getMaxResults(){
+        return maxResults;
     }
 
     public ArrayList buildItems(List ids, DateTime date){
@@ -81,6 +101,10 @@
         return SkyEventUtils.createBody(point.getType(), point.getId(), date, star);
     }
 
+    /**
+     * Returns the bodies of the layer that pass its filter and the minimum rating, sorted with
+     * RiseSetComparator. If a maximum result count is set, only the first that many are kept.
+     */
     public ArrayList collectLabels(GlobalParcel globalParcel, SkyConstants.ListMode listmode, Integer layer, BodyId reference){
 
         // Only PLANNER mode raises the minimum rating, and it falls back to NONE when the color
@@ -149,6 +173,12 @@
 
         Collections.sort(bodies, new RiseSetComparator());
 
+        // The cap is applied after sorting, so the bodies kept are the first ones in
+        // RiseSetComparator order; the cached candidates from buildItems are not touched.
+        if(maxResults>0 && bodies.size()>maxResults){
+            bodies.subList(maxResults, bodies.size()).clear();
+        }
+
 
         // The cast holds because bodies was created as an ArrayList.
         return (ArrayList) bodies;
